Someone who spots a mistake at the confirm step of the identity check can only go back one step at a time, passing every screen in between. The presenter should let the screen return directly to a chosen earlier step, never skipping forward.

The only backward move the presenter offers is isCheckable, which sets navigator to the step at the neighbouring index, calls view.updateViews() and returns whether it moved. That suits a back button, and the activity does return its result from one of its own functions. It does not suit correcting one particular answer from Confirm. The activity would have to call isCheckable repeatedly while checking navigator, and the view would redraw at every step on the way.

I add returnTo(step), which looks up the target in steps, assigns navigator once and redraws once. It returns a Boolean with the same meaning as the result of isCheckable, so a caller can tell whether anything moved. I considered giving isCheckable a step count, but a count forces the caller to know the order of the chosen list, and that order differs with useSchoolType. Naming the step keeps that knowledge in the presenter. I also don't want a general setter for navigator, because it would let a caller jump ahead of steps that have not been filled in. The activity picks a validator by navigator, so those checks probably run one step at a time as the user advances.

Two kinds of target have to be refused. A step outside the chosen flow gives -1 from indexOf, and the current step or a later one has an index that is not below the current index. Both return false and leave navigator and the view alone. In the card flow, going from Confirm to CardType at index 1 takes two isCheckable calls and two redraws today, while returnTo(CardType) takes one call and one redraw. From BirthDate at index 2 in the same flow, returnTo(Confirm) returns false and navigator stays at BirthDate.

After a jump back, reset still advances one step at a time, so the user passes the later steps again before reaching Confirm. I accept that, because a changed answer may affect what follows. Existing calls to isCheckable and reset behave as before, and the activity still needs its own control to use the new method. The overview comment lists the methods that move navigator, so it has to mention this one. Tests should pin down a successful jump with exactly one updateViews() call, and a refusal with no redraw for the current step, a later step, and SchoolType in the card flow.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step identity check and sends the result to the server. The step list is picked
  * once from useSchoolType, and navigator holds the current step. isCheckable moves navigator back
- * one step and reset moves it forward one step, and both tell the view to redraw. submit first
- * checks its inputs. It then runs four calls in order: request a check, upload the card, create
+ * one step, returnTo moves it back to any earlier step and reset moves it forward one step. All
+ * three tell the view to redraw when navigator moves. submit first checks its inputs. It then runs
+ * four calls in order: request a check, upload the card, create
  * the checking activity and reload the check request. On success it records the submit time and
  * count in prefs.
  */
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Moves straight back to an earlier step and returns whether it moved: in the card flow,
+     * Confirm can become CardType in one move. The current step, a later step, or a step outside
+     * the chosen flow (SchoolType in the card flow) returns false and the view is not updated.
+     */
+    fun returnTo(step: IdCardCheckStep): Boolean {
+        val idx = steps.indexOf(step)
+        if (idx < 0 || idx >= steps.indexOf(navigator)) return false
+        navigator = step
+        view.updateViews()
+        return true
+    }
+
+    /**
      * Moves forward one step: in the card flow, CardType (index 1) becomes BirthDate. At Confirm
      * the index is past the end, so nothing changes.
      */
